The mobile-auth screen can show two carrier instruction pages on top of each other. After the hosting activity is recreated, for example on rotation, the child fragment manager brings back every carrier page that was attached, and the one the user was reading comes back visible. The screen no longer knows about it, so the next carrier selection shows the new page without hiding the old one. Any selection, including the one made on entry and one made after recreation, should leave exactly one carrier page visible. Pages should still keep their state when hidden.

The fragment keeps one page per radio id in its child fragment manager, tagged with the id as text. When a page is first selected it is created, and after that it is found again by tag. Switching pages hides the previous one and shows the new one in a single transaction. Only one reference tells it which page is the previous one: the `currentFragment` field, which is set at the end of `showCarrierFragment`. Its own comment says it is null until the first selection, so no hide is attempted then.

That is true only for the lifetime of one fragment instance. When the activity is recreated, the parent fragment is rebuilt with `currentFragment` back at null. The child fragment manager, however, probably restores every page it had, each with its saved hidden flag. The page the user was on therefore comes back attached and visible. The first selection after that sees a null `currentFragment`, skips the hide, and shows the new page. The old one stays visible underneath it in `frameObtainPWD`.

Here is a concrete case. The user opens the screen, so the CMCC page is created and shown. They pick the Unicom button, so CMCC is hidden and Unicom is shown. Then they rotate. Both pages are restored, CMCC hidden and Unicom visible, and `currentFragment` is null. Then they pick Telecom. With the present lines, the Telecom page is added and shown and nothing is hidden, so Unicom and Telecom are both visible and overlap. The `rgMobileAuth.check(R.id.rbCMCC)` call in `init` probably produces the same overlap even earlier. If it fires the listener on recreation, it shows the restored CMCC page while the restored Unicom page is still visible. How the radio group's own restored state interleaves with that call still has to be checked, but the hide logic must not depend on it.

The cause is that "which pages are visible" is tracked in a field that does not survive recreation, while the pages themselves do survive. I see two ways out that the code itself suggests. The first is to rebuild `currentFragment` in `init` when `savedInstanceState` is non-null, by looking for the visible page. The second is to stop trusting the field alone. In `showCarrierFragment`, every carrier page that the manager knows about and that is not the new one would be hidden. The first way still leaves a gap if more than one restored page is visible, and it adds a second code path that has to agree with the first. The second way makes each selection state the whole outcome, "only this page is shown", whatever happened before. I prefer the second.

To find the pages I look each one up by the same tag scheme the class already uses. A constant array lists the three carrier ids that appear in the switch of `createCarrierFragment`, and a lookup by `String.valueOf` of each id gives the page for that carrier. I avoid enumerating the child manager's whole fragment list. The tag lookup uses only `findFragmentByTag`, which the class already calls, and it keeps the hide logic tied to the pages this class actually creates.

The field still matters, and I keep it. Transactions here are committed with `commit()`, which runs later, not at once. If two selections come in before the first transaction runs, `findFragmentByTag` may not yet return the page added by the first one. `currentFragment` does hold it, though, so the new helper hides `currentFragment` when it is set and differs from the page being shown. It then hides every carrier page found by tag that is attached and is neither the kept page nor `currentFragment`, so the same page is not hidden twice in one transaction. Hiding a page that is already hidden does no harm. It only keeps its hidden flag.

There is one small difference from today. The present lines call `ft.hide(currentFragment)` even when it is the very page about to be shown, and then `show` cancels that out. The helper skips that case. The visible result is the same, because the page ends up shown either way. The listener is also not called again for the id that is already checked, so this case hardly ever occurs.

There are edge cases. A page created for an id outside the three carriers falls to the default case and gets that id's tag. It is not in the array, so after recreation it would only be hidden if `currentFragment` pointed at it. No such id is checked by this class, so I accept that. The case where the parent's view is destroyed and rebuilt while its instance lives on, as when it comes back from the back stack, is unchanged. There `currentFragment` still points at an attached child, and the tag lookups find the same pages. Pages are still only hidden and never removed, so each one keeps its state, as the class comment promises.

Some comments become false and have to change. The field comment currently implies that a null `currentFragment` means there is nothing to hide. It will instead say that the field is null again after recreation while restored pages are still attached, so it cannot decide alone. The class header says "the previous page is hidden". It will say that every other carrier page is hidden, including restored ones. The line in `showCarrierFragment` that did the hide gets a short comment explaining why it now calls the helper.

In the Telecom example above, under the new lines, the selection after rotation looks up the CMCC, Unicom and Telecom tags. It adds Telecom, hides CMCC and Unicom, which are attached and are not the new page, then shows Telecom, so only Telecom is visible. On first entry nothing is restored, every lookup returns null, and `currentFragment` is null. The transaction is then just add and show, exactly as today.

A test should drive the screen through select Unicom, recreate, then select Telecom. It should check that exactly one child of the frame is visible and that it is the Telecom page. A second case should select CMCC, then Unicom, then CMCC again without recreation, and check that the first CMCC page instance is reused, which shows its state was kept. It should also check that Unicom is hidden and not removed.

@@ -1,9 +1,10 @@
 /*
  * Switches between carrier instruction pages from a radio group. Each checked id gets one
  * ObtainPwdDetailFragment in the child fragment manager, tagged with the id's string form. A page
- * is created on first selection and found again by tag afterwards. The previous page is hidden
- * rather than removed, so it keeps its state. init checks the first carrier button, which fires
- * the listener and shows the first page.
+ * is created on first selection and found again by tag afterwards. Every other carrier page is
+ * hidden rather than removed, so it keeps its state; this includes pages the child fragment
+ * manager restored after recreation, which may come back visible. init checks the first carrier
+ * button, which fires the listener and shows the first page.
  */
 package com.welronix.bpo.ui.auth.mobile;
 
@@ -21,11 +22,21 @@
 
 public class ObtainPwdFragment extends BaseFragment {
 
+    /**
+     * Radio ids that own a carrier page. Their tags name the pages that the child fragment manager
+     * may restore on its own, visible or not, when the activity is recreated.
+     */
+    private static final int[] CARRIER_IDS = {
+            R.id.rbCMCC, R.id.cbChinaUnicom, R.id.cbChinaTelecom
+    };
+
     @Res
     private RadioGroup rgMobileAuth;
 
     /**
-     * The page now shown; null until the first selection, so no hide is attempted then.
+     * The page shown by the last selection of this instance. It is null before the first selection
+     * and again after recreation, while restored pages may still be attached and visible, so it
+     * alone cannot tell which pages have to be hidden.
      */
     private Fragment currentFragment;
 
@@ -65,9 +76,9 @@
         if (!newFragment.isAdded()) {
             ft.add(R.id.frameObtainPWD, newFragment, fragmentTag);
         }
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        // Every other page is hidden, including pages restored by the child fragment manager that
+        // currentFragment does not know about after recreation.
+        hideOtherPages(fm, ft, newFragment);
         ft.show(newFragment).commit();
         currentFragment = newFragment;
     }
@@ -99,4 +110,21 @@
         newFragment.setArguments(bundle);
         return newFragment;
     }
+
+    /**
+     * Hides every attached carrier page except {@code keep}. The last shown page is hidden through
+     * currentFragment, because its add may still be pending and a lookup by tag would miss it; the
+     * lookups by tag cover the pages restored after recreation.
+     */
+    private void hideOtherPages(FragmentManager fm, FragmentTransaction ft, Fragment keep) {
+        if (currentFragment != null && currentFragment != keep) {
+            ft.hide(currentFragment);
+        }
+        for (int carrierId : CARRIER_IDS) {
+            Fragment page = fm.findFragmentByTag(String.valueOf(carrierId));
+            if (page != null && page != keep && page != currentFragment && page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+    }
 }
